Callers who load the gallery can restrict pictures by file extension, but they have no say over videos: every video row in the media store ends up in the folders. A screen that can only accept short clips, or only one container format, has to load everything and then prune the folders and their counts itself. Let callers optionally restrict videos by file extension and by shortest and longest duration, both when listing videos and when building folders. Contradictory duration limits should be refused up front. Existing calls must keep returning what they return today.

The gap is easy to see in the signatures. buildAlbumFolders takes a list called imageExtension and hands it to queryImages, while queryVideos receives only the context and the uri mode. The comment on queryVideos says as much: it works like queryImages but with no extension filter. Whatever a caller wants to exclude among videos, there is no way to say it here.

Part of the cause lies in the projection. VIDEO_PROJECTION asks for DURATION but not for DISPLAY_NAME, and its comment gives that omission as the reason video rows are never filtered by extension. A name check in the loop would be useless by itself, because getStringColumn yields an empty string for a column that is missing. The name has to be requested first. The duration is already fetched and stored on each album, so a length limit needs no further data, only a decision.

Filtering afterwards is possible for a caller, but it is the wrong place. buildAlbumFolders sorts and groups after the queries, and each folder carries a count. A caller that prunes later has to walk every folder, drop albums, correct the counts and remove folders that have become empty. If a row is rejected inside the query loop, none of that arises, because the grouping never sees the album.

I want three settings: the allowed extensions, a shortest duration and a longest duration. Passing them as loose parameters would give buildAlbumFolders seven arguments, two of them adjacent longs and two of them string lists, which invites swapping. A small immutable VideoFilter nested in AlbumLoader keeps them together, and null can plainly mean no restriction. It also gives the rules about limits a single home, where they can be tested without a cursor.

Another route is to reuse imageExtension for videos in mixed mode. I reject that because it changes results for callers that exist. AlbumRepository already passes four arguments, including a list of filters. If that list names picture formats only, applying it to videos would empty every mixed view of its clips. So the four-argument buildAlbumFolders and the two-argument queryVideos stay and pass null onward, and videos are restricted only when somebody asks for it.

I also consider pushing the duration limits into the SQL selection, since the query passes null for it today. It would save reading some rows. But the extension check has to run in Java anyway if it is to share matchesFilter, the check that DISPLAY_NAME feeds on the image side. Splitting one filter between a selection string and a loop makes it harder to follow and to test. Sharing matchesFilter matters more to me: callers then write extensions for videos in the same form as for pictures, in lower case.

The limits are in milliseconds, the unit in which the platform reports DURATION, and both are inclusive. Zero or a negative number switches a limit off, so a caller who cares only about the longest length passes 0 for the shortest. A null or empty extension list likewise switches the name check off, which is how the image side treats its list.

An unknown length needs a deliberate rule. The store may not have a duration for a file yet, and then the value probably reads as 0. Under a limit of 60000 a plain comparison would let such a video through, although nobody knows that it is short. I reject it as soon as either limit is active, because a caller who sets a limit relies on it. The price is that a fresh recording can be absent until its length is recorded. With no limit set, a zero duration changes nothing.

Limits that contradict each other, say a shortest of 90000 and a longest of 30000, would otherwise match nothing and look like an empty gallery. I want an IllegalArgumentException, and it belongs in the constructor. The file's opening comment states that a failing query prints its error and returns whatever it has collected, so an exception raised during the query would be lost. Raised while the filter is being built, it reaches the caller who wrote the numbers.

Take a filter that allows mp4, with 0 as the shortest and 60000 as the longest. A row named talk.mp4 of 30000 milliseconds becomes an album today and still does with the filter. A row named lecture.mp4 of 95000 also becomes an album today; with the filter, the name passes, but 95000 exceeds 60000 and the loop moves on. A row named trip.mkv of 12000 is kept today and is dropped on its name. Without a filter, all three are kept as before.

The new column goes at the end of VIDEO_PROJECTION. The array is public, so other code could be reading a cursor by position, and appending leaves DURATION and everything ahead of it where it is. The only effect on someone who uses the constant is one extra column. The loop itself reads columns by name, so order makes no difference there.

In the loop I read the duration once, before the Album is constructed, use it for the decision, and then store the same value through setDuration. That way the length that was judged and the length the album reports cannot differ. The display name is read only when a filter is present. VideoFilter copies the extension list it is given, so a caller who alters the list later does not alter a filter that may be in use on another thread.

Three comments need attention. The one on VIDEO_PROJECTION would become false, since the name is now fetched and rows can be filtered by extension. The one on queryVideos holds only for the short form, so the longer form needs its own. The file's opening comment should mention that videos can be narrowed and that pictures are untouched by it. For buildAlbumFolders I state that the filter has no effect when only images are selected.

Tests can pin most of this on VideoFilter directly: a duration equal to either limit is accepted, one millisecond outside is refused, 0 is refused while a limit is active and accepted when none is, and contradictory limits throw. The extension cases depend on how FileTypes splits a name, so they should use ordinary names such as talk.mp4. With a fake content provider I would also check that the short and long forms agree when the filter is null, and that in mixed mode a filter removes videos but leaves the pictures alone.

@@ -5,7 +5,8 @@
  * by parent bucket id in first-seen order. It then appends a catch-all folder with id "-1". The
  * column helpers fall back to defaults when a projection lacks a column, so the same row-mapping
  * code serves both projections. A failing query prints its error and returns whatever albums were
- * collected before the failure.
+ * collected before the failure. A VideoFilter given to queryVideos or buildAlbumFolders narrows the
+ * video rows by file extension and duration; image rows never go through it.
  */
 package gallery.album;
 
@@ -35,14 +36,14 @@
 public class AlbumLoader {
 
     /**
-     * Differs from IMAGE_PROJECTION by adding DURATION and leaving out DISPLAY_NAME, which is why
-     * video rows are never filtered by extension.
+     * Differs from IMAGE_PROJECTION by adding DURATION. DISPLAY_NAME feeds VideoFilter and comes
+     * last, so the columns before it keep their positions for anyone reading by index.
      */
     public static final String[] VIDEO_PROJECTION = {
             MediaStore.Video.Media._ID, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.WIDTH,
             MediaStore.MediaColumns.HEIGHT, MediaStore.Images.Media.DATA, MediaStore.MediaColumns.SIZE,
             MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Video.Media.DURATION};
+            MediaStore.Video.Media.DURATION, MediaStore.MediaColumns.DISPLAY_NAME};
     /**
      * Also used by getAlbumFromUri, whatever kind of uri it is given; DISPLAY_NAME here feeds
      * matchesFilter.
@@ -52,6 +53,60 @@
             MediaStore.MediaColumns.HEIGHT, MediaStore.Images.Media.DATA, MediaStore.MediaColumns.SIZE,
             MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
+    /**
+     * Decides which video rows become albums. Each setting can be switched off on its own, and a
+     * row has to pass all the settings that are on. For example, extensions [mp4] with durations
+     * 0 and 60000 keep mp4 files of at most one minute.
+     */
+    public static final class VideoFilter {
+
+        private final List<String> extensions;
+        private final long minDuration;
+        private final long maxDuration;
+
+        /**
+         * extensions follows the same rules as the image extension list: lower case entries, and
+         * null or empty allows every name. The durations are inclusive limits in milliseconds; 0
+         * or less switches a limit off. Limits that no video could meet are refused here, because
+         * an exception thrown during the query would only be printed.
+         */
+        public VideoFilter(List<String> extensions, long minDuration, long maxDuration) {
+            if (maxDuration > 0 && minDuration > maxDuration) {
+                throw new IllegalArgumentException(
+                        "minDuration " + minDuration + " is greater than maxDuration " + maxDuration);
+            }
+            // Copied, so later changes to the caller's list do not reach a running query.
+            this.extensions = new ArrayList<>();
+            if (extensions != null) {
+                this.extensions.addAll(extensions);
+            }
+            this.minDuration = minDuration;
+            this.maxDuration = maxDuration;
+        }
+
+        public boolean accepts(String displayName, long duration) {
+            return acceptsName(displayName) && acceptsDuration(duration);
+        }
+
+        private boolean acceptsName(String displayName) {
+            return extensions.isEmpty() || matchesFilter(extensions, displayName);
+        }
+
+        /**
+         * A duration of 0 means the media store does not know the length. Such a video fails as
+         * soon as either limit is on, since nothing shows that it meets the limit.
+         */
+        private boolean acceptsDuration(long duration) {
+            if (minDuration <= 0 && maxDuration <= 0) {
+                return true;
+            }
+            if (duration <= 0) {
+                return false;
+            }
+            return duration >= minDuration && (maxDuration <= 0 || duration <= maxDuration);
+        }
+    }
 
     /**
      * Builds a content uri from the external video table plus the row id, used when albums are
@@ -150,6 +205,14 @@
      * album.
      */
     public static List<Album> queryVideos(Context context, AlbumSelector.UriMode uriMode) {
+        return queryVideos(context, uriMode, null);
+    }
+
+    /**
+     * Returns only the videos that videoFilter accepts, newest DATE_MODIFIED first. A null
+     * videoFilter keeps every row.
+     */
+    public static List<Album> queryVideos(Context context, AlbumSelector.UriMode uriMode, VideoFilter videoFilter) {
         List<Album> albumList = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -162,13 +225,22 @@
 
 
             while (cursor.moveToNext()) {
+                long duration = getLongColumn(cursor, MediaStore.Video.Media.DURATION);
+
+                // Rejected rows are skipped here, before grouping, so they never count towards a
+                // folder and never create one.
+                if (videoFilter != null
+                        && !videoFilter.accepts(getStringColumn(cursor, MediaStore.MediaColumns.DISPLAY_NAME), duration)) {
+                    continue;
+                }
+
                 Album album = new Album(getLongColumn(cursor, MediaStore.Video.Media._ID) + "");
                 album.setMediaMineType(new MediaMineType(getStringColumn(cursor, MediaStore.MediaColumns.MIME_TYPE)));
                 album.setWidth(getIntColumn(cursor, MediaStore.MediaColumns.WIDTH));
                 album.setHeight(getIntColumn(cursor, MediaStore.MediaColumns.HEIGHT));
                 album.setSize(getLongColumn(cursor, MediaStore.MediaColumns.SIZE));
                 album.setDateTaken(getLongColumn(cursor, MediaStore.MediaColumns.DATE_MODIFIED));
-                album.setDuration(getLongColumn(cursor, MediaStore.Video.Media.DURATION));
+                album.setDuration(duration);
                 // DATA, BUCKET_ID and BUCKET_DISPLAY_NAME are column names shared by the image and
                 // video tables, so these Images.Media constants resolve against VIDEO_PROJECTION.
                 String imagePath = getStringColumn(cursor, MediaStore.Images.Media.DATA);
@@ -251,18 +323,28 @@
     }
 
     /**
+     * Builds the folders with every video kept; imageExtension restricts images only.
+     */
+    public static List<AlbumFolder> buildAlbumFolders(Context context, int filtrationType, AlbumSelector.UriMode uriMode, List<String> imageExtension) {
+        return buildAlbumFolders(context, filtrationType, uriMode, imageExtension, null);
+    }
+
+    /**
      * filtrationType 0 selects images only, 1 selects videos only, and any other value selects
-     * both, with images added before videos.
-     */
-    public static List<AlbumFolder> buildAlbumFolders(Context context, int filtrationType, AlbumSelector.UriMode uriMode, List<String> imageExtension) {
+     * both, with images added before videos. imageExtension restricts images and videoFilter
+     * restricts videos; neither affects the other kind, so videoFilter has no effect for type 0.
+     * A null videoFilter keeps every video.
+     */
+    public static List<AlbumFolder> buildAlbumFolders(Context context, int filtrationType, AlbumSelector.UriMode uriMode,
+                                                      List<String> imageExtension, VideoFilter videoFilter) {
         List<Album> albums = new ArrayList<>();
         if (filtrationType == 0) {
             albums.addAll(queryImages(context, uriMode, imageExtension));
         } else if (filtrationType == 1) {
-            albums.addAll(queryVideos(context, uriMode));
+            albums.addAll(queryVideos(context, uriMode, videoFilter));
         } else {
             albums.addAll(queryImages(context, uriMode, imageExtension));
-            albums.addAll(queryVideos(context, uriMode));
+            albums.addAll(queryVideos(context, uriMode, videoFilter));
         }
         // Sorting before grouping makes each folder's list newest first. Because LinkedHashMap
         // keeps insertion order, the folder holding the newest item also comes first. For example,
